The shared test base only lets a test drag vertically and read the texts under a view. There is no sideways drag for paged screens. A test also cannot tap the row or button that shows a given label, so tests dig views out by child index or id and click them by hand. When a wait times out, the failure just says "condition not met in time", with no hint of what the screen showed.

The base should support horizontal and diagonal drags, waiting for a label to appear, and tapping what shows a label the way a finger would, including rows in adapter-backed lists. A failed wait or tap should list the texts that were actually on screen. Existing helpers must keep their current behaviour and messages.

The base class already gives tests a small vocabulary for acting on the app. `waitUntil` spins the main looper until a condition holds or ten seconds pass. `next` and `waitForStarted` follow activity launches. `drag` sends one finger gesture. `texts` collects the strings of the shown TextViews in layout order.

The gap is between reading the screen and acting on it. `texts` tells a test that a label such as a product name or article title is present. After that, the only way to tap it is to know which child index or id holds it and call `performClick` by hand. Tests end up with expressions like `texts(list.getChildAt(0)).get(0)`, which tie them to the layout shape rather than to what a user sees.

`drag` has a similar limit. It fixes the x coordinate at the view's centre for every event and moves only in y. A pager or any horizontally scrolled view can never be driven by a gesture, only by calling its setters directly.

Failure messages are the third weakness. `waitUntil` fails with the fixed text "condition not met in time". When a test waits for something that depends on the stub server answering, a timeout gives no clue whether the screen was empty, showed an error text, or showed the wrong item. The screen's texts at the moment of failure are exactly what I would want in that message.

For the wait, I keep `waitUntil(BooleanSupplier)` exactly as callers use it today. It becomes a thin call into a new overload that takes a `Supplier<String>` for the failure message. The supplier is evaluated only when the deadline passes, so it can describe the screen as it is then rather than as it was when the wait began. The old entry point passes a supplier returning "condition not met in time", so existing failure text does not change. A plain String parameter would not work here, because a message built before the loop would list the texts from before any answer arrived. `java.util.function.Supplier` needs an import next to `BooleanSupplier`.

For finding a label, I add a lookup that walks the tree with the same rules as `texts`. It skips any view that is not VISIBLE, along with its subtree. It accepts only a TextView with a non-empty text, and it returns the first match in the same depth-first layout order. The visibility rule and the empty-text rule matter together. A hidden tab label or an empty placeholder must not count as "shown", or a test could wait on a label that the user cannot see. The match is exact, via `contentEquals` on the CharSequence, because partial matches on short labels would pick the wrong row sooner or later. It returns null when nothing matches, so it works as a building block.

On top of the lookup sits a wait for a label. It runs `waitUntil` with the lookup as the condition and captures the found view in a one-element array, the same way `waitForStarted` captures its intent. It then returns the TextView. On timeout the message reads `no text "X" among [...]`, with the current `texts` of the root. For example, if a test waits for "麦穗借款" on a list that still shows only one item titled "如何看懂借款合同里的利率", the failure reads `no text "麦穗借款" among [如何看懂借款合同里的利率]` instead of the bare condition message.

The tap is the part with real decisions. A label's TextView is often not clickable itself; the click listener usually sits on a row layout or card around it. So I walk up from the TextView through parents that are Views until I find a clickable one. Adapter-backed lists are the exception. A ListView row usually is not clickable at all; the list dispatches `performItemClick` itself when it sees a tap on a row. When the walk reaches a parent that is an `AdapterView`, I ask it for the position of the child I came from with `getPositionForView`. I then call `performItemClick` with that position and `getItemIdAtPosition`, as the list would for a real tap.

If `getPositionForView` answers `INVALID_POSITION`, the test fails with a message rather than clicking position -1. If the walk reaches the root with nothing clickable and no adapter, it also fails, naming the text. After any tap the helper idles the main looper once, so work posted by the listener runs before the test looks at the result. A test that waits for a network answer still uses `waitUntil` or the label wait afterwards. I import `AdapterView` from android.widget next to the TextView import, in the file's plain import style.

Why climb to the nearest clickable ancestor rather than search the tree for clickable views and check their texts? Climbing matches how a touch lands: the innermost view that takes clicks under the finger wins. It also gives one unambiguous target per label. Dispatching raw touch events at computed screen coordinates would be closer to reality. But Robolectric layouts often have zero or unreliable sizes, while `performClick` and `performItemClick` work regardless.

For the drag, the existing `drag(View, float dy)` stays as the entry point callers use and delegates to a new `drag(View, float dx, float dy)`. The body is the same gesture: a down at the view's centre, ten moves, and an up 120 ms after the down. The only difference is that x advances by `dx * i / 10` the way y already advances by `dy * i / 10`, and the up lands at `x + dx`.

With dx of 0, every x is the centre plus zero, so the event sequence for existing callers is identical. Take a view laid out 1080 by 1920 and `drag(view, 400)`. Today that is down at (540, 960), moves at y 1000, 1040 … 1360, and up at (540, 1360). Under the new lines it gives the same numbers. `drag(view, -300, 0)` on the same view gives down at (540, 960), moves with x 510, 480 … 240 at constant y 960, and up at (240, 960), which is a leftward swipe a pager can act on. The javadoc of the old method stays accurate; the new one documents both axes.

Edge cases I keep in mind: a label shown twice resolves to the first in layout order, which is the same order `texts` reports, so a test can reason about which one it hits. A label inside a view that is INVISIBLE or GONE is never found, even if its text is set. Nothing here touches the server reset, the sticky-event clearing, or the activity helpers, so the setup every test relies on stays as it is.

A test of the helpers themselves should check these points. A label inside an adapter row triggers the list's item click with the row's position. A label inside a clickable card triggers the card's listener. A hidden label is reported as missing, with the shown texts in the message. A horizontal drag on the home pager changes its current item, while `drag(view, dy)` keeps driving the pull-to-refresh layouts exactly as before.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorrivan.doc_xynn.home.HomeActivity;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -48,10 +50,18 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. On a timeout the test
+     * fails with the message given then, so it can tell what the screen showed at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -103,13 +113,21 @@
 
     /** A finger drag down (dy > 0) or up (dy < 0) across a view. */
     public static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A finger drag across a view from its centre, right (dx > 0) or left (dx < 0) and down (dy > 0)
+     * or up (dy < 0), in ten moves.
+     */
+    public static void drag(View view, float dx, float dy) {
         long t = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
@@ -128,4 +146,63 @@
         }
         return out;
     }
+
+    /** The first shown TextView under a view whose text is exactly the given one, in layout order, or null. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a TextView under the view shows the text, for at most 10 s, and returns it. */
+    protected static TextView waitForText(View view, String text) {
+        final TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = findText(view, text)) != null,
+                () -> "no text \"" + text + "\" among " + texts(view));
+        return found[0];
+    }
+
+    /**
+     * Taps what shows the text, as a finger would: the TextView itself or its nearest clickable
+     * ancestor, or the row of a list holding it; then runs the main looper.
+     */
+    public static void clickText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            fail("no text \"" + text + "\" among " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("no list position for \"" + text + "\"");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            fail("nothing takes a click on \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
